The toggle switch always labels its two positions "1" and "0" when the side mark is enabled. Some panels would read better with other marks, such as "H"/"L" for logic levels or "on"/"off", but today the only choice is the fixed digits or no mark at all. Callers should be able to choose the two marks, both when the switch is built and later. A position can also be left without a mark. Every switch built the current way must keep showing "1" and "0" exactly where it does now.

In dessine, when flun is true, the switch writes a literal "1" beside itself if etat is 1. Otherwise it writes a literal "0". Both are drawn in black at orx+large+8, with the baseline at ory+35. The strings are hard-coded in the two branches, so nothing outside the class can change them. A caller who wants different wording has to turn flun off and draw its own text next to the switch. It would then have to work out the same offsets that dessine uses.

The marks belong in the object, next to s, which already holds the label on the button. I give the class two String fields, marqueHaut and marqueBas, for the upper and lower positions. They start as "1" and "0", so the existing constructor gives the same output without any change. Every current construction passes eight arguments, for example "A" at 20,80 with width 20, height 40, state 0 and true. Those calls are unaffected. For a switch like that, the "0" still appears at x 48, baseline 115.

I also considered replacing flun with a mode value that picks among fixed pairs of marks. That would change the meaning of a constructor argument that many callers pass today. Free strings are simpler as well, and they cover cases I cannot list ahead of time. flun therefore keeps its role as the on/off switch for the marks. The strings only decide what is written when flun is true.

A caller can choose the marks in two ways. An overloaded constructor takes the eight existing arguments plus the two mark strings. It delegates to the original constructor with this(...) and then stores the marks, so the two constructors cannot drift apart. A public setter, imposeMarques, lets a caller relabel a switch that already exists. That matters because the applets build their switches once and keep them in fields. imposeMarques follows the convention of imposeEtat and changeEtat: it only stores values. The caller still has to call dessine, or trigger a repaint, to see the change. I document that next to the setter. I also rewrite the class comment, which currently speaks of a "1" or "0" digit and says the mutators only change etat.

A null mark could reach g.drawString and fail there. Rather than rejecting it, I treat null as "no mark for this position". Each branch tests flun together with the relevant mark, so for example "1" can be shown in the upper position while the lower one stays blank. An empty string behaves the same way in practice, because it draws nothing. The null case only avoids the exception.

Longer marks work because the text simply extends to the right of orx+large+8. The baseline stays at the fixed ory+35, and I reword the comment on it from "digit" to "mark". That fixed position does not follow haut, for example with the 30-pixel switch built at y 175. That behaviour is unchanged, since moving it would shift every existing mark. There is one related issue. The grey fill covers only orx to orx+large+1, so the mark area is never cleared by dessine. A caller that calls dessine directly after changeEtat, without a repaint, probably overdraws the old mark with the new one. That happens today with "1" and "0" as well. It is more visible with marks of different widths, but clearing that area would require knowing the applet's background, so I leave it to the caller's repaint.

Here is an example. A switch built with the new constructor at 20,210, width 20, height 40, state 1, flun true and marks "H" and "L" draws "H" at x 48, baseline 245. After changeEtat and dessine, it draws "L" at the same spot, with the button in the lower half starting at ory+20. The same switch built with the old constructor draws "1" and then "0". With flun false, neither constructor draws any mark, whatever strings are stored.

A test should pin down several things. The eight-argument constructor must still produce "1"/"0" at the old coordinates. The ten-argument constructor must draw the given strings in the matching position. imposeMarques must take effect on the next dessine and not before. A null mark must suppress drawing for its position only. flun false must suppress both marks.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-position toggle switch with AWT. The switch is a grey box with a raised button in
- * its top half when etat is 1 or in its bottom half otherwise, and, when flun is set, a "1" or "0"
- * digit to its right. The constructor keeps the caller's Graphics and geometry. changeEtat and
- * imposeEtat only change etat, so the caller must call dessine afterwards to show the new state.
+ * its top half when etat is 1 or in its bottom half otherwise, and, when flun is set, a mark to
+ * its right: "1" and "0" by default, or two strings chosen by the caller. The constructors keep
+ * the caller's Graphics and geometry. changeEtat, imposeEtat and imposeMarques only change fields,
+ * so the caller must call dessine afterwards to show the new state.
  * bouton paints the bevel and the centred label, and records the label width in w.
  */
 import java.awt.Color;
@@ -16,6 +17,9 @@
 	public int orx,ory,haut,large,etat,w;
 	private String s;
 	boolean flun;
+	// Marks drawn beside the switch when flun is set; a null mark draws nothing for that position.
+	private String marqueHaut = "1";
+	private String marqueBas = "0";
 	Font font = new Font("Courier",Font.BOLD,12);
 
   inverseur(Graphics appletG,String lb,int x,int y,int l,int h,int state,boolean un){
@@ -27,6 +31,19 @@
   	flun=un;
   	etat=state;
   	s=lb;
+  }
+//-----------------------------------------------------------------
+  // Same as above, with mHaut shown for the upper position (etat 1) and mBas for the lower one,
+  // for example "H" and "L" instead of "1" and "0".
+  inverseur(Graphics appletG,String lb,int x,int y,int l,int h,int state,boolean un,String mHaut,String mBas){
+  	this(appletG,lb,x,y,l,h,state,un);
+  	imposeMarques(mHaut,mBas);
+  }
+//-----------------------------------------------------------------
+  // Like imposeEtat, only stores the marks: call dessine afterwards to show them.
+  public void imposeMarques(String mHaut,String mBas) {
+	marqueHaut=mHaut;
+	marqueBas=mBas;
   }
 //-----------------------------------------------------------------
    public void imposeEtat(int i) {
@@ -44,17 +61,17 @@
 	// Any etat other than 1 takes the lower position, so 0 and unexpected values look the same.
 	if(etat == 1) {
 		bouton(g,orx,ory,large,h,s);
-	    if(flun) {
+	    if(flun && marqueHaut != null) {
 	    	g.setColor(Color.black);
-	    	// The digit's baseline sits at a fixed 35 pixels below ory, whatever haut is.
-	    	g.drawString("1",orx+large+8,ory+35);		    	
+	    	// The mark's baseline sits at a fixed 35 pixels below ory, whatever haut is.
+	    	g.drawString(marqueHaut,orx+large+8,ory+35);
 	    }
     }
 	else {
 		bouton(g,orx,ory+h,large,h,s);		
-	    if(flun) {
+	    if(flun && marqueBas != null) {
 	    	g.setColor(Color.black);
-	    	g.drawString("0",orx+large+8,ory+35);		    	
+	    	g.drawString(marqueBas,orx+large+8,ory+35);
 	    }
 	}
 	g.drawRect(orx-1,ory-1,large+2,h*2+2);
